On the main menu, a button tap that meets a loaded interstitial depends on the ad to finish the job. If the ad fails to show, the tap is lost: no screen opens and no new ad is requested. A quick second tap before the ad appears calls show again on the same ad. Every tap made with no ad ready starts another load, even when one is already running. Each button also carries its own copy of the same logic. Either button should always reach its screen, with or without an ad. Each loaded ad should show at most once, and only one load should run at a time.

Today onClick handles the two buttons with two nearly identical branches. Each branch checks interstitialAd. With an ad present, it calls showInterstitial and then installs a new FullScreenContentCallback on that ad. That callback's onAdDismissedFullScreenContent clears the field, opens the target screen and calls loadInterstitial. With no ad, the branch opens the screen at once and calls loadInterstitial. The only difference between the branches is openTranslate versus openAddWord.

The first real defect is in onAdFailedToShowFullScreenContent inside those per-click callbacks. It sets interstitialAd to null and logs "The ad failed to show." Nothing else happens. It does not open Translate or TambahKata, and it does not call loadInterstitial. Take a user who taps Translate while an ad is loaded and the show fails. Under the present lines, nothing visible happens and the field ends up null. Only a second tap opens Translate, through the else branch, and only that second tap starts a new load. The failure path should do exactly what the dismissal path does: open the chosen screen and request a fresh ad.

The second defect comes from the order of operations. The field still holds the ad after show is called, and it is cleared only when the ad is dismissed or fails. Between the tap and the ad covering the screen, a second tap finds the field non-null. It calls show on the same ad again and replaces the callback. If that second tap was on the other button, the screen that opens after dismissal is the second one. The first choice is silently dropped. The comment on the load-time default callback even admits that onClick overwrites it right after show. That shows the callback belongs to the moment of showing, not the moment of loading.

The third weakness is in loadInterstitial. It starts a request unconditionally. The comment above it already says that clicks during a load navigate with no ad, and each of those clicks calls loadInterstitial again. Tap Add, come back, and tap Add again before the first request returns. Under the present lines two requests are in flight. Whichever onAdLoaded fires last wins the field, and the other ad is simply dropped. Under the new lines the second call returns early, because a load is already outstanding.

I want one flow that both buttons go through, keyed by the screen to open. The present code already funnels navigation through two tiny private helpers that each build an Intent for a fixed class. I am folding them into a single openScreen that takes the target class. That is the smallest way to let one method serve both buttons without duplicating the callback. The file uses anonymous classes and no lambdas, so passing a Runnable-style action would add boilerplate. A Class value is enough, because Intent accepts any class and both targets are already referenced as class literals in the existing code.

The new entry point, showInterstitialThenOpen, takes that class. With no ad loaded it logs the same "wasn't ready yet" message that showInterstitial logged, opens the screen and calls loadInterstitial. That matches today's else branches. With an ad loaded it records the target in a pendingScreen field and copies the ad into a local. It clears interstitialAd before calling show, installs the callback, and then shows. Clearing before show is what makes a second tap harmless: the field is already null, so the same ad cannot be shown twice. Installing the callback before show also removes the small window where the SDK could report an event to the old load-time callback.

The second tap needs one more guard. Once the field is cleared, a second tap during the short gap before the ad appears would take the no-ad path. It would open a screen immediately, and then the dismissal would open another one. So while pendingScreen is set, further taps are ignored with a log line, and the first choice wins. pendingScreen is cleared in openPendingScreen, which both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call. That helper opens the remembered screen if there is one and then calls loadInterstitial. This guarantees a tap that found an ad always ends on its screen, whether the ad closes normally or never appears.

For loads I add an interstitialLoading flag. loadInterstitial returns early when an ad is already waiting or a request is out. Otherwise it sets the flag and issues the request. Both onAdFailedToLoad and onAdLoaded reset the flag first. The early return on an existing ad matters for a public method. Calling loadInterstitial with an ad in hand used to fetch a replacement and discard the ready one. Now it is a no-op, which is the more sensible meaning of "make sure an ad is loading or loaded". The existing comment in onAdFailedToLoad stays true: after a failure the field is null, and the next load starts only when a button is used.

The default FullScreenContentCallback that onAdLoaded installs is no longer needed. Every show now goes through showInterstitialThenOpen, which always sets its own callback first. So the load-time one would only ever be overwritten. I am replacing it with a short comment explaining why the callback is set at show time. The log tags from the per-click callbacks ("--iklanberhasil", "--iklangagal", "--iklanoff") carry over into the single shared callback. The log output for a shown, failed or dismissed ad therefore keeps the texts the click path already used.

showInterstitial was private and is only reachable through onClick, so I am replacing it rather than keeping a second show path that would bypass the pending-screen bookkeeping. openAddWord and openTranslate go away for the same reason, replaced by openScreen. loadInterstitial keeps its public name and signature, and onClick keeps its signature, so the activity's contract is unchanged. Other code probably only reaches this class as an activity class target, as TambahKata does when it builds an Intent for utamaMenu, and as a type check in a test. Neither depends on these private members.

The file header describes the interstitialAd field as cleared on show failure or dismissal and onClick as choosing between ad and direct navigation. That becomes inaccurate, so I am rewriting it. It now says the field is cleared when the ad is handed to show, the chosen screen waits for the ad to close or fail, and only one load runs at a time. The comment above the field and the one above loadInterstitial also mention "the last one was used" and "null after a dismissal". I am adjusting both to match the new moment of clearing.

There are a few edge cases. If the activity is recreated while an ad is up, all three fields start fresh. onCreate calls loadInterstitial again with the flag false, so nothing gets stuck. If the SDK never invoked either callback, pendingScreen would stay set and taps would be ignored. However, the SDK always reports one of dismissal or failure for a show call, so that should not arise in practice. Clicks from other views still match no case and do nothing, as before.

A test should pin down the three behaviours. A failed show must still open the chosen screen and start a load. Two taps before the ad appears must produce one show and one screen, and that screen must be the first one tapped. Two calls to loadInterstitial while a request is pending must issue one request. With a fake or shadowed ad layer, these can be checked by counting started intents and load calls.

@@ -2,10 +2,11 @@
  * Main menu screen with two buttons that open a translation screen or a word-adding screen,
  * showing a full-screen interstitial ad first whenever one is loaded. onCreate builds the quit
  * dialog, starts the ad SDK, requests a native ad for a hidden container, loads the first
- * interstitial and wires both buttons to onClick. The interstitialAd field is the shared state:
- * the load callback sets it, show failure or dismissal clears it, and onClick reads it to choose
- * between showing the ad and navigating at once. Every navigation starts a fresh interstitial load
- * so a later click can show one, and the back key asks before closing.
+ * interstitial and wires both buttons to onClick. The interstitialAd field holds an ad ready to
+ * show: the load callback sets it and it is cleared the moment the ad is handed to show, so one
+ * ad is never shown twice. The screen chosen by a click is kept until the ad closes or fails to
+ * show, and either way it is then opened and a fresh interstitial load starts. Only one load runs
+ * at a time, and the back key asks before closing.
  */
 package com.fenrotia.greek.english.dictionary.translator;
 
@@ -44,42 +45,104 @@
     /**
      * The menu is not finished here, so it stays under the new screen and back returns to it.
      */
-    private void openAddWord() {
-        Intent intent = new Intent(this, TambahKata.class);
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 
-    private void openTranslate() {
-        Intent intent = new Intent(this, Translate.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Holds an interstitial ready to show, or null when none is loaded or the last one was used.
+    /**
+     * Holds an interstitial ready to show, or null when none is loaded or the last one was
+     * already handed to show.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Guards against null itself as well, so it is harmless to call when no ad is loaded.
-     */
-    private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+     * True while a load request is out, so repeated clicks do not start overlapping loads.
+     */
+    private boolean interstitialLoading;
+    /**
+     * The screen a click asked for while its ad is on screen; null when nothing is waiting.
+     */
+    private Class<?> pendingScreen;
+
+    /**
+     * Opens the given screen, showing the loaded interstitial first if there is one. With no ad
+     * the screen opens at once; with an ad it opens when the ad is dismissed or fails to show.
+     */
+    private void showInterstitialThenOpen(Class<?> screen) {
+        // A click that arrives while an earlier ad is still on its way is ignored, so the first
+        // choice wins and no screen opens twice.
+        if (pendingScreen != null) {
+            Log.d("TAG", "An interstitial is already being shown.");
+            return;
+        }
+
+        if (interstitialAd == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-    }
-
-    /**
-     * Loading is asynchronous: the field keeps its old value, null after a dismissal, until a
+            openScreen(screen);
+            loadInterstitial();
+            return;
+        }
+
+        pendingScreen = screen;
+        InterstitialAd ad = interstitialAd;
+        // Cleared before showing so the same ad can never be shown a second time.
+        interstitialAd = null;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                Log.d("--iklanberhasil", "The ad was shown.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show; the click still reaches its screen.
+                Log.d("--iklangagal", "The ad failed to show.");
+                openPendingScreen();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                Log.d("--iklanoff", "The ad was dismissed.");
+                openPendingScreen();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Opens the screen remembered by the last click, if any, and starts the load that replaces
+     * the ad just used.
+     */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            openScreen(screen);
+        }
+        loadInterstitial();
+    }
+
+    /**
+     * Loading is asynchronous: the field keeps its old value, null after a show, until a
      * callback fires, so clicks in between navigate with no ad.
      */
     public void loadInterstitial() {
+        // Skip when an ad is already waiting or a request is still out, so each used ad is
+        // replaced by exactly one load.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         // Handle the error
                         Log.i("MyActivity", loadAdError.getMessage());
                         // With the field null, onClick falls back to direct navigation; the next
@@ -89,34 +152,13 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd2) {
+                        interstitialLoading = false;
                         // The parameter has a different name from the field, so this assignment
                         // writes the field rather than itself.
                         interstitialAd = interstitialAd2;
                         Log.i("MyActivity", "onAdLoaded");
-                        // Default callbacks for a loaded ad; onClick sets its own callback on the
-                        // same ad right after calling show, replacing this one.
-                        interstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                Log.d("TAG", "The ad was shown.");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show.
-                                interstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                // Set the ad reference to null so you don't show the ad a second time.
-                                Log.d("TAG", "The ad was dismissed.");
-                                interstitialAd = null;
-                            }
-                        });
+                        // The full-screen callback is set when the ad is shown, since only then
+                        // is the screen to open afterwards known.
                     }
                 });
     }
@@ -127,79 +169,13 @@
         // Clicks from views other than the two buttons match no case and do nothing.
         switch (view.getId()) {
             case R.id.btnTranslate:
-                // With an ad loaded, the ad is shown and Translate opens on dismissal; with none,
-                // Translate opens at once and a load starts for the next click.
-                if (interstitialAd != null) {
-                    showInterstitial();
-
-                    // Replacing the load-time callback lets dismissal of this particular ad
-                    // trigger navigation.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-                            Log.d("--iklanberhasil", "The ad was shown.");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-                            interstitialAd = null;
-                            Log.d("--iklangagal", "The ad failed to show.");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when ad is dismissed.
-                            // Set the ad reference to null so you don't show the ad a second time.
-                            Log.d("--iklanoff", "The ad was dismissed.");
-                            interstitialAd = null;
-
-                            // Navigation waits until the ad is closed, and the reload follows
-                            // because the used ad was just cleared and cannot be shown again.
-                            openTranslate();
-                            loadInterstitial();
-                        }
-                    });
-                } else {
-                    openTranslate();
-                    loadInterstitial();
-                }
+                // With an ad loaded, Translate opens once the ad closes or fails to show; with
+                // none, it opens at once and a load starts for the next click.
+                showInterstitialThenOpen(Translate.class);
                 break;
             case R.id.btnAdd:
-                // Same flow as the translate branch, ending in the word-adding screen instead.
-                if (interstitialAd != null) {
-                    showInterstitial();
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-                            Log.d("--iklanberhasil", "The ad was shown.");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-                            interstitialAd = null;
-                            Log.d("--iklangagal", "The ad failed to show.");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when ad is dismissed.
-                            // Set the ad reference to null so you don't show the ad a second time.
-                            Log.d("--iklanoff", "The ad was dismissed.");
-                            interstitialAd = null;
-
-                            openAddWord();
-                            loadInterstitial();
-                        }
-                    });
-                } else {
-                    openAddWord();
-                    loadInterstitial();
-                }
+                // Same flow as the translate button, ending in the word-adding screen instead.
+                showInterstitialThenOpen(TambahKata.class);
                 break;
         }
     }
